The courseware download label on a live-course chapter row knows only two states. A chapter with a play code, a download URL and several extra files reads 课件下载 until every one of them is stored, so a half-finished download looks the same as one that was never started. When some but not all of a chapter's items are stored, the label should say how many, in the form 已缓存 2/4, on both a full bind and a download-only refresh. Rows with nothing stored, everything stored or no courseware keep today's label, and chapter.is_download keeps its current meaning.

The download label is driven by three booleans, playAvailable, downloadUrlAvailable and otherFilesAvailable. Each starts from the idea that a missing source counts as available, and a present source has to be found by DownloadChecker under the chapter's node_id. The three are joined with && into chapter.is_download, and the label follows that single value.

The cause of the problem is that join. By the time the text is chosen, the only thing left is whether everything is stored. The false branch sets 课件下载 whether zero items or all but one are present, so a user who comes back to an interrupted download gets no hint that part of it is already on the device.

Take a chapter whose play code is stored, whose download URL is not, and whose other_data lists two files with only the first stored. Today playAvailable is true, downloadUrlAvailable is false and otherFilesAvailable is false, so is_download is false and the row reads 课件下载. With the new code the check results are true, false, true, false, is_download is still false, and the row reads 已缓存 2/4.

The booleans cannot simply be reused to build that text. otherFilesAvailable collapses a whole list into one value, so ten files with nine stored look the same as ten files with none. Their default of true also hides whether a source exists at all, which makes a correct total impossible to derive. A count needs one result per item that is really there.

So I collect the results in a list: one entry for a non-empty play_code, one for a non-empty download_url, and one for each bean in other_data. Missing sources add nothing. The list size is the total and the number of true entries is the cached count, so both numbers come from the same pass and cannot disagree.

The full-cache flag then becomes stored.isNotEmpty() && stored.all { it }. The first half matters because all returns true on an empty list, and a chapter without any courseware must not read as cached. The present code handles that case with a separate three-part condition that forces is_download back to false; the non-empty test gives the same answer without asking about each source again.

For two simple inputs the outcome does not move. A chapter with only a download URL that is stored gives a one-entry list holding true, so is_download is true as it is now. A chapter with no play code, no URL and no extra files gives an empty list, so is_download is false and the text stays 课件下载, because the cached count is zero. The 0/0 form can never appear.

Full binds and payload refreshes each carry their own copy of the check, and both have to learn the count. The calendar activity refreshes single rows through notifyItemChanged with a payload, so a count that appeared only on a full bind could leave a half-cached row reading plain 课件下载 again after such a refresh. Writing the counting twice would invite exactly that kind of drift, so I put it in one private function, checkCourseware, and call it from both paths.

The two branches that draw the label can stay where they are. Only the text in the not-cached branch has to vary, and a small pendingLabel function decides it from the list. It returns 课件下载 for a zero count and the fraction otherwise. It is never asked about a complete chapter, since is_download selects the other branch in that case, so 4/4 does not show up either.

I considered a separate colour for the partial state and decided against it. The row still has something left to download, and the theme colour that the not-cached branch already sets says that. The fraction carries the new information. The text does get a little longer than the four characters of 课件下载, so the layout still has to be checked on a narrow screen with a two-digit total.

The three flags are mutable properties on the adapter, shared by all rows and meaningful only within one bind. Once the results live in a local list, nothing in either path reads them. They are private, so they can go without affecting a caller, and with them goes the need to reset otherFilesAvailable before walking the files.

The number of lookups per bind stays the same. The present code asks DownloadChecker once for each present source and once for every file in other_data, without stopping at the first miss, and the new function does the same in the same order. Writing chapter.is_download back into the bean also stays part of the check, because other code probably reads it from the data the adapter was given.

One counting detail is deliberate: the total is by listed item, not by distinct file. If the same URL stood in both download_url and other_data, it would count twice in both numbers once stored. Removing duplicates would need a rule about which fields may overlap, and nothing here suggests one. The fraction still reaches the full label at the right moment either way.

A test should bind the four-source chapter and expect 已缓存 2/4 with is_download false, then mark the other two as stored, refresh with a payload equal to downloadLimit and expect 已缓存 with is_download true. It should also pin down the zero case, the chapter without courseware, and a chapter whose other_data has one of two files stored, which must read 已缓存 1/2. Running the partial case through both bind paths guards the reason for sharing the check.

@@ -3,7 +3,8 @@
  * teacher photo and name, an attendance label, a btn_define icon chosen from the start time and
  * live flag, and a courseware download label. The download label comes from asking DownloadChecker
  * whether each of the chapter's play code, download URL and extra files is stored under its
- * node_id, and the result is written back into chapter.is_download. A partial rebind whose payload
+ * node_id, and the result is written back into chapter.is_download. When only some of them are
+ * stored, the label shows the stored and total item counts. A partial rebind whose payload
  * equals downloadLimit repeats only that check, so cache status can be refreshed without redrawing
  * the row. Taps leave through chapterClickListener for downloads and nodeClickListener for the
  * chapter name and btn_define.
@@ -50,13 +51,6 @@
      * refresh queries it.
      */
     private var downloadChecker: DownloadChecker = DownloadChecker.getInstance(context)
-    /**
-     * These three flags are scratch values shared by all rows: each bind overwrites them for the
-     * row at hand, so they only carry meaning within a single bind call.
-     */
-    private var playAvailable = true
-    private var downloadUrlAvailable = true
-    private var otherFilesAvailable = true
 
     override fun getItemCount() = data.size
 
@@ -67,6 +61,44 @@
     )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Asks DownloadChecker about every courseware item the chapter really has and returns one
+     * result per item: the play code, the download URL and each extra file. A missing play code,
+     * URL or file list adds no entry.
+     *
+     * chapter.is_download is set to true only when there is at least one item and all of them are
+     * stored, so a chapter without courseware never reads as cached.
+     */
+    private fun checkCourseware(chapter: ChapterList): List<Boolean> {
+        val stored = mutableListOf<Boolean>()
+        if (!chapter.play_code.isNullOrEmpty()) {
+            stored.add(downloadChecker.isDownloaded(chapter.node_id, chapter.play_code))
+        }
+        if (!chapter.download_url.isNullOrEmpty()) {
+            stored.add(downloadChecker.isDownloaded(chapter.node_id, chapter.download_url))
+        }
+        if (!chapter.other_data.isNullOrEmpty()) {
+            chapter.other_data.forEach { bean ->
+                stored.add(downloadChecker.isDownloaded(chapter.node_id, bean.url))
+            }
+        }
+        chapter.is_download = stored.isNotEmpty() && stored.all { it }
+        return stored
+    }
+
+    /**
+     * Label text for a chapter that is not fully cached: the plain download label when nothing is
+     * stored yet, otherwise the stored and total item counts.
+     */
+    private fun pendingLabel(stored: List<Boolean>): String {
+        val cachedCount = stored.count { it }
+        return if (cachedCount == 0) {
+            "课件下载"
+        } else {
+            "已缓存 $cachedCount/${stored.size}"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,45 +164,9 @@
                 }
             }
 
-            // A missing play code or download URL counts as available; only a present one must be
-            // found by DownloadChecker under this node_id.
-            playAvailable = if (!chapter.play_code.isNullOrEmpty()) {
-                downloadChecker.isDownloaded(chapter.node_id, chapter.play_code)
-            } else {
-                true
-            }
-            downloadUrlAvailable = if (!chapter.download_url.isNullOrEmpty()) {
-                downloadChecker.isDownloaded(chapter.node_id, chapter.download_url)
-            } else {
-                true
-            }
-            // The flag is reset to true and cleared if any listed file's url is not downloaded, so
-            // two files with only one stored give false, while a null or empty list gives true.
-            otherFilesAvailable = if (!chapter.other_data.isNullOrEmpty()) {
-                otherFilesAvailable = true
-                chapter.other_data.forEach { bean ->
-                    if (!downloadChecker.isDownloaded(
-                            chapter.node_id, bean.url
-                        )
-                    ) otherFilesAvailable = false
-                }
-                otherFilesAvailable
-            } else {
-                true
-            }
-            // The result is written into the bean itself, so data keeps the last computed cache
-            // state after binding.
-            chapter.is_download = playAvailable && downloadUrlAvailable && otherFilesAvailable
-
-            // A chapter with no play code, no download URL and no extra files would otherwise read
-            // as fully cached because every flag defaults to true; this forces it to the
-            // not-cached label.
-            if (chapter.play_code.isNullOrEmpty()
-                && chapter.download_url.isNullOrEmpty()
-                && chapter.other_data.isNullOrEmpty()
-            ) {
-                chapter.is_download = false
-            }
+            // The check also writes chapter.is_download into the bean itself, so data keeps the
+            // last computed cache state after binding.
+            val stored = checkCourseware(chapter)
 
             if (chapter.is_download) {
                 // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
@@ -194,7 +190,7 @@
                 findViewById<AppCompatTextView>(R.id.btn_download).setCompoundDrawables(
                     null, null, drawableLeft, null
                 )
-                findViewById<AppCompatTextView>(R.id.btn_download).text = "课件下载"
+                findViewById<AppCompatTextView>(R.id.btn_download).text = pendingLabel(stored)
                 findViewById<AppCompatTextView>(R.id.btn_download).setTextColor(
                     ContextCompat.getColor(
                         context, R.color.color_theme
@@ -250,38 +246,8 @@
                 // 100) matches the default downloadLimit of 100 while a String "100" or a Long 100
                 // would not; any other payload leaves the row unchanged.
                 if (payloads[0] == downloadLimit) {
-                    playAvailable = if (!chapter.play_code.isNullOrEmpty()) {
-                        downloadChecker.isDownloaded(chapter.node_id, chapter.play_code)
-                    } else {
-                        true
-                    }
-                    downloadUrlAvailable = if (!chapter.download_url.isNullOrEmpty()) {
-                        downloadChecker.isDownloaded(chapter.node_id, chapter.download_url)
-                    } else {
-                        true
-                    }
-                    otherFilesAvailable = if (!chapter.other_data.isNullOrEmpty()) {
-                        otherFilesAvailable = true
-                        chapter.other_data.forEach { bean ->
-                            if (!downloadChecker.isDownloaded(
-                                    chapter.node_id, bean.url
-                                )
-                            ) otherFilesAvailable = false
-                        }
-                        otherFilesAvailable
-                    } else {
-                        true
-                    }
-                    // Same rules as the full bind: absent sources count as available, and a
-                    // chapter with none of them is forced to not cached.
-                    chapter.is_download = playAvailable && downloadUrlAvailable && otherFilesAvailable
-
-                    if (chapter.play_code.isNullOrEmpty()
-                        && chapter.download_url.isNullOrEmpty()
-                        && chapter.other_data.isNullOrEmpty()
-                    ) {
-                        chapter.is_download = false
-                    }
+                    // Same check as the full bind, so both paths show the same counts.
+                    val stored = checkCourseware(chapter)
 
                     // Only the download label's icon, text and color are redrawn here; dates,
                     // attendance, the btn_define icon and click listeners keep what the last full
@@ -306,7 +272,7 @@
                         findViewById<AppCompatTextView>(R.id.btn_download).setCompoundDrawables(
                             null, null, drawableLeft, null
                         )
-                        findViewById<AppCompatTextView>(R.id.btn_download).text = "课件下载"
+                        findViewById<AppCompatTextView>(R.id.btn_download).text = pendingLabel(stored)
                         findViewById<AppCompatTextView>(R.id.btn_download).setTextColor(
                             ContextCompat.getColor(
                                 context, R.color.color_theme
